The My Info tests only ever answer the camera, gallery and crop requests with RESULT_OK, so the path where the user backs out is never exercised. If the screen treated a cancelled camera or gallery request as a real result, it could start a crop with nothing to crop. A cancelled crop could likewise upload a stale or empty avatar and report an avatar change to the main screen. The tests should be able to replay a cancellation, and they should check that backing out of any of the three steps keeps the avatar and reports no avatar change.

Today every reply to a request from the screen goes through answer. It calls receiveResult with Activity.RESULT_OK, and its comment says so plainly ("Always RESULT_OK"). The file header describes the helper the same way. The avatar tests therefore cover only the happy flows. The camera result leads to a crop, and the crop result leads to an upload. Nothing drives the case where the camera, the gallery or the crop comes back with RESULT_CANCELED, and that is the most common thing a real user does on these screens.

The risk sits in the screen's result handling. It probably branches on the request code, and if it ignores the result code, a cancelled camera would still start the crop. A cancelled crop would still upload whatever sits in the photo file, or a null "data" bitmap, and would then set INTENT_FLAG_TYPE 0 for the main screen. None of the existing assertions would notice, because none of them ever sends a cancel.

I want a second reply helper beside answer rather than an extra result-code parameter on answer. The existing calls read well as answer(info, request, data), and a cancelled result carries no data anyway. So cancel(screen, request) takes only the screen and the request, and it calls receiveResult with Activity.RESULT_CANCELED and a null intent. Like answer, it relies on Robolectric looking up the request code recorded for that started intent, so the request must be one the screen really started. The comment says it works like answer. The header sentence that names the helpers grows to mention cancel, so it stays true.

The new test covers all three exits in one flow on one screen. First it captures a.avatar as before. It then picks the camera and cancels it at once, and it asserts that getNextStartedActivity is null, meaning no crop was started. It does the same for the gallery with source 1. Then it takes a real photo the way the camera test does. It reads photoFile by reflection and writes an 8×8 JPEG there, answers the camera with an empty intent, and checks that the crop intent has the action "com.android.camera.action.CROP". Finally it cancels that crop.

After a Me.settle(1000), which is the same allowance the name test on the Me tab uses, the backend account's avatar must still equal before. For a fresh user that is probably null, and under the new lines assertEquals(null, null) passes. A regression that uploads on a cancelled crop would turn it into an "http…" URL, and the test would fail.

The result the screen reports back is checked loosely but precisely. Either no result intent was set, or its INTENT_FLAG_TYPE, read with the -1 default as elsewhere, is not 0. Take a screen that never called setResult: getResultIntent is null, and the check passes. Take a screen that wrongly reported an avatar change on cancel: the extra reads 0, and the check fails. I do not demand null outright. Loading the screen might legitimately set some other result, and the concern here is only a false avatar change.

There are edge cases in calling pick repeatedly. Each call clicks the avatar row again and taps the entry on ShadowDialog.getLatestDialog(), so the second and third picks act on a freshly shown sheet, not a dismissed one. pick also consumes the started intent, so the null checks after each cancel look only at what the cancel itself caused. The photo is written before the camera answer, exactly as in the existing camera test, so the crop step is reached for the same reason it is reached there.

Beyond the helper, the header comment and the new test, only one more thing is needed: a static import of assertNull next to the other JUnit asserts. The existing tests, and answer itself, keep their behaviour. No check is loosened or dropped, and the other tests never call cancel, so their flows are untouched.

@@ -4,11 +4,13 @@
  * change is checked at the backend account and in the result the screen reports back. No outside
  * app runs. The test reads each intent the screen started, writes any photo file itself, and
  * answers with receiveResult. myInfo opens the screen through MeNavigator, pick opens the avatar
- * sheet and taps a source, and answer replays a RESULT_OK result.
+ * sheet and taps a source, answer replays a RESULT_OK result and cancel a RESULT_CANCELED one, as
+ * when the user backs out of the camera, the gallery or the crop.
  */
 package com.caldario.epaper.modules.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,12 @@
         // started and delivers the result under it, so request must be an intent the screen
         // started.
         Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    static void cancel(Activity screen, Intent request) {
+        // The user backed out: RESULT_CANCELED with no data, delivered under the request code
+        // recorded for request, like answer.
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -128,6 +136,38 @@
     }
 
     @Test
+    public void backingOutOfTheCameraGalleryOrCropKeepsTheAvatar() throws Exception {
+        BackendServer.Account a = Me.newUser(5001);
+        MyInfoActivity info = myInfo(Me.login(a));
+        String before = a.avatar;
+
+        // Backing out of the camera or the gallery starts no crop.
+        cancel(info, pick(info, 0));
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        cancel(info, pick(info, 1));
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+
+        // Backing out of the crop that follows a real photo uploads nothing.
+        Intent camera = pick(info, 0);
+        Field f = MyInfoActivity.class.getDeclaredField("photoFile");
+        f.setAccessible(true);
+        File photo = (File) f.get(info);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(info, camera, new Intent());
+        Intent crop = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(info, crop);
+        Me.settle(1000);
+        assertEquals(before, a.avatar);
+        // No avatar change (INTENT_FLAG_TYPE 0) is reported back.
+        Intent result = Shadows.shadowOf(info).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("INTENT_FLAG_TYPE", -1) != 0);
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedIsStillCroppedAndSaved() throws Exception {
         BackendServer.Account a = Me.newUser(5001);
         MainActivity main = Me.login(a);
